Task entries whose option is anything other than 0, 1 or 2 get an item type of -1, which is a type no list layout is chosen for. The bean offers no way to recognise such entries or to hand an adapter only the entries it can lay out, so every screen would have to repeat the raw option numbers to filter them. The item type numbers are also bare literals inside a switch. I want the bean to expose named item types, the option-to-type mapping, a per-entry check, and a filtered list of displayable entries. Parsing and existing getItemType results must stay unchanged.

The bean is a response envelope with Code, Message and a top-level Data list. Each DataBean implements MultiItemEntity, and its getItemType turns fOption into a view type through a switch. Option 0 gives 1, options 1 and 2 both give 2, and everything else gives -1. A multi-item adapter of this library picks a layout from that number. The only item types that correspond to listed options are 1 and 2, so -1 is effectively a dead end: a layout is very probably registered only for the types that the listed cases produce.

Nothing in the class lets a caller act on that. The numbers 1, 2 and -1 are literals inside the switch. The only ways to ask whether an entry will lay out are to call getItemType and compare the result with -1, or to compare getFOption with the raw options 0, 1 and 2, literals that the caller has to know. The envelope hands out Data exactly as parsed, including any null entries Gson may have produced from nulls in the array. A screen that wants a clean list has to filter it by hand. The general inspection adapter extends the multi-item base adapter over DataBean, so the problem lands exactly where these types are consumed.

I want to keep the change inside the bean, because the mapping from option to item type already belongs to the bean. Callers that hold only a DataBean should be able to ask it directly. Callers that hold the whole envelope should be able to get a filtered list from it.

First, I name the item types as public static final ints on DataBean. ITEM_TYPE_OPTION_ZERO is 1, ITEM_TYPE_OPTION_ONE_OR_TWO is 2, and ITEM_TYPE_UNSUPPORTED is -1. I name them after the options they come from rather than after any screen meaning. The class says nothing about what the options represent, and I do not want to invent semantics. The adapter can then register layouts against these names instead of repeating 1 and 2.

Second, I move the switch into a static itemTypeForOption(int). getItemType delegates to it with fOption. Cases 1 and 2 fall together, since they return the same value. This lets code and tests check the mapping without building an entry. getItemType returns exactly what it returns today for every option. I keep the existing comments about the default of 0 and about the fall-through to -1, reworded where the constant now stands in place of the literal.

Third, DataBean gets isDisplayable(). It is true when getItemType is not ITEM_TYPE_UNSUPPORTED. Defining it through getItemType rather than through a separate range check on fOption means the two cannot drift apart if a new option case is added later.

Fourth, the envelope gets getDisplayableData(), which walks Data in order and keeps every non-null entry for which isDisplayable is true. I considered returning an unmodifiable or shared empty list when Data is null. I rejected that because adapters of this kind usually keep the list they are given and later append to it, and an immutable list would fail then. So the method always returns a fresh ArrayList, sized to Data when Data exists and empty when it does not. This needs an ArrayList import next to the existing List import. It also returns a new list when Data is present, so filtering never mutates the parsed Data and getData keeps returning exactly what was parsed.

Alongside it, getUnsupportedCount() counts what the filter drops: null entries plus entries whose option has no item type. It returns 0 when Data is null. A screen can use it to tell an empty response apart from a response whose entries were all dropped. Its condition is the exact negation of the filter's condition, so for any non-null Data the displayable size plus the unsupported count equals Data.size().

Here is one example. Take a Data of three entries with fOption 0, 3 and 2. Today getItemType gives 1, -1 and 2, and nothing else is offered. After the change getItemType still gives 1, -1 and 2. isDisplayable gives true, false and true. getDisplayableData returns the first and third entries in that order, and getUnsupportedCount returns 1. In a second example Data is null, which is what the field holds until set. getData still returns null, getDisplayableData returns an empty mutable list, and getUnsupportedCount returns 0.

Parsing must not be affected. Gson skips static fields by default, so the new constants do not become JSON members. Gson binds fields directly and ignores methods, so the new getters on the envelope do not change what is read. No field is renamed or retyped, so Code, Message, Data and all the lowercase-f fields keep their wire names. The presenter parses the list through a generic HttpResponse of List of DataBean rather than through this envelope. For that path only the DataBean-level helpers apply directly. The envelope method helps callers that hold a GetTaskItemBean, and the presenter could probably filter its list the same way with isDisplayable.

I also touch two comments so they stay true and point to the new pieces. The Data field comment now says that getDisplayableData offers the filtered view while Data itself stays as parsed. A short comment on fOption records that it drives getItemType through itemTypeForOption. Everything else in the class stays as is. In particular fIsImg stays a String with its lowercase accessor, because nothing in this task concerns it.

A small alternative would be to map unknown options to one of the existing types so they always render. I avoid it because it changes what getItemType returns for those options, and it would silently show an entry with a layout meant for a different option. Filtering keeps the current mapping and makes dropping unknown entries an explicit choice of the caller.

Tests should pin down several things. itemTypeForOption returns 1 for 0, 2 for 1 and 2, and -1 for 3 and for -1. getItemType on a fresh DataBean returns ITEM_TYPE_OPTION_ZERO. isDisplayable is false exactly for options outside 0 to 2. getDisplayableData keeps order, skips nulls and unknown options, does not alter getData, and returns a list that accepts add when Data is null. getUnsupportedCount plus the displayable size equals Data.size(). A parse test should confirm that a JSON object carrying Code, Message and a Data array still fills the same fields and yields no extra members.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskItemBean {
@@ -16,6 +17,7 @@
     private String Message;
     /**
      * A list at the top level, unlike the envelopes that nest a DataBean. It is null until set.
+     * It holds the entries as parsed; getDisplayableData gives the entries an adapter can lay out.
      */
     private List<DataBean> Data;
 
@@ -43,10 +45,55 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries that a multi-type adapter can lay out, in their original order. Null
+     * entries and entries whose option has no item type are left out. The result is always a new,
+     * modifiable list, so changing it does not change Data; when Data is null it is empty.
+     */
+    public List<DataBean> getDisplayableData() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> displayable = new ArrayList<>(Data.size());
+        for (DataBean entry : Data) {
+            if (entry != null && entry.isDisplayable()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Counts the entries that getDisplayableData leaves out: null entries and entries whose option
+     * has no item type. Returns 0 when Data is null.
+     */
+    public int getUnsupportedCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean entry : Data) {
+            if (entry == null || !entry.isDisplayable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements MultiItemEntity {
+
+        /** Item type of entries whose option is 0. */
+        public static final int ITEM_TYPE_OPTION_ZERO = 1;
+        /** Item type shared by entries whose option is 1 or 2. */
+        public static final int ITEM_TYPE_OPTION_ONE_OR_TWO = 2;
+        /** Item type of entries whose option is none of the listed ones. */
+        public static final int ITEM_TYPE_UNSUPPORTED = -1;
 
         private String fCarrytDetID;
         private String fContent;
+        /**
+         * Drives getItemType through itemTypeForOption.
+         */
         private int fOption;
         private String fUserName;
         private String fCarrytTime;
@@ -127,17 +174,32 @@
         public int getItemType() {
             // Because fOption defaults to 0, an entry whose option was never set maps to item type
             // 1.
-            switch (fOption) {
+            return itemTypeForOption(fOption);
+        }
+
+        /**
+         * Whether this entry's option maps to an item type that a layout can be chosen for. It is
+         * false exactly when getItemType returns ITEM_TYPE_UNSUPPORTED.
+         */
+        public boolean isDisplayable() {
+            return getItemType() != ITEM_TYPE_UNSUPPORTED;
+        }
+
+        /**
+         * Maps an option to the item type that getItemType reports for it, so the mapping can be
+         * checked without building an entry.
+         */
+        public static int itemTypeForOption(int option) {
+            switch (option) {
                 case 0:
-                    return 1;
+                    return ITEM_TYPE_OPTION_ZERO;
                 case 1:
-                    return 2;
                 case 2:
-                    return 2;
+                    return ITEM_TYPE_OPTION_ONE_OR_TWO;
                 default:
-                    // Any other option falls through to -1. For example, fOption 3 or -1 both give
-                    // -1, a type that none of the listed cases produce.
-                    return -1;
+                    // Any other option falls through to ITEM_TYPE_UNSUPPORTED. For example, option
+                    // 3 or -1 both give -1, a type that none of the listed cases produce.
+                    return ITEM_TYPE_UNSUPPORTED;
             }
         }
     }
